Disposing a chart web view destroys it while it may still sit inside its parent, although the platform expects a web view to leave the view hierarchy first. Its attach listener and JavaScript bridge also come off only when the controller still references a view. The view being destroyed should itself always lose its listener and bridge and be out of its parent before destruction.

The teardown works on two handles that are assumed to be the same view. The listener and the `JsTradingViewBridge` interface are removed from whatever `chartController.getChartRef()` yields, while `destroy()` is called on `this.webView`. They are probably the same object most of the time, but nothing in these lines ensures it. If the reference is null or already cleared, both removals are skipped and the view is destroyed with its listener and interface still registered. Nor does anything next to `destroy()` look at the view's parent, and Android documents that a web view should be removed from the view system before that call. The loading state flips to true right afterwards, so the screen is probably still up at that moment and the dead view stays in it.

I want every step that prepares the view for destruction to act on `this.webView`, because that is the object being destroyed and it is always at hand. The other route is to keep going through the reference and fall back to the field when it is empty, but that leaves two paths for one job and still strips the wrong view if the two ever differ. The reference then has a single remaining role: it is cleared when present. The existing comment about clearing after the removals no longer holds, since they do not depend on `get()` any more, and the file header, which describes three null-checked reads, has to be reworded too.

Order matters for the parent. The listener has to go before the view leaves its parent, otherwise the controller would receive a detach callback in the middle of its own teardown. So I take the view out immediately before `destroy()`, well after the listener is gone. `getParent()` returns a `ViewParent`, which can be null or something other than a `ViewGroup`, so an `instanceof` check covers both and simply goes on to destroy the view.

Take a view inside a `FrameLayout` with a null controller reference. Today both removals are skipped, and `destroy()` runs while `getParent()` still returns the layout. Afterwards the listener and interface are both removed, `getParent()` is null, and only then does `destroy()` run. Take instead a reference that holds the same view, with no parent: both removals happen today and still happen, the parent check is false, and the view is destroyed as before. If the reference holds a different view, that one is no longer stripped, though its reference is still cleared.

A test should pin down the null-reference case, the order of listener removal, parent removal and destruction, and a view without a parent. The constructor keeps its signature, so the Kotlin factory that builds this object is unaffected. It still has to be checked that the Compose host tolerates its child being taken away early, and that `getAttachListener()` is safe to call when the controller has no reference.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument Kotlin function whose Boolean argument is only null-checked. Each call
  * runs the whole teardown against the four objects given to the constructor and returns
- * Boolean.TRUE. The controller's web view reference is read three times, with each read
- * null-checked, before it is cleared. The controller's bridge, holder, coroutine children and
- * ready flag are all reset before the view passed to the constructor is destroyed.
+ * Boolean.TRUE. The attach listener and the JavaScript interface are removed from the view passed
+ * to the constructor, and the controller's web view reference is cleared if there is one. The
+ * controller's bridge, holder, coroutine children and ready flag are all reset, and the view is
+ * taken out of its parent, before it is destroyed.
  */
 package com;
 
@@ -36,29 +37,14 @@
         ((Boolean) obj).getClass();
         this.cache.setRef(null);
         ChartController chartController = this.state;
-        // The reference itself may be null or already cleared, so both levels are checked before
-        // the attach listener is detached.
+        // The attach listener and the JavaScript interface come off the very view that is destroyed
+        // below, so both go even when the controller's reference is null or already cleared.
+        this.webView.removeOnAttachStateChangeListener(chartController.getAttachListener());
+        this.webView.removeJavascriptInterface("JsTradingViewBridge");
+        // The reference itself may be null, so it is checked before it is cleared.
         Reference<android.webkit.WebView> reference = chartController.getChartRef();
         if (reference != null) {
-            android.webkit.WebView webView = reference.get();
-            if (webView != null) {
-                webView.removeOnAttachStateChangeListener(chartController.getAttachListener());
-            }
-        }
-        // Removes the JavaScript interface registered under the name JsTradingViewBridge from that
-        // same view.
-        Reference<android.webkit.WebView> reference2 = chartController.getChartRef();
-        if (reference2 != null) {
-            android.webkit.WebView webView2 = reference2.get();
-            if (webView2 != null) {
-                webView2.removeJavascriptInterface("JsTradingViewBridge");
-            }
-        }
-        // Clearing has to come after the two removals above, because once it is cleared get()
-        // returns null and both removals would be skipped.
-        Reference<android.webkit.WebView> reference3 = chartController.getChartRef();
-        if (reference3 != null) {
-            reference3.clear();
+            reference.clear();
         }
         // Unlinks the bridge from its scope and evaluator, ends any open Sentry transaction as
         // CANCELLED and cancels its data job. Each field is set to null, so a repeat call finds
@@ -87,6 +73,12 @@
         Boolean notReady = Boolean.FALSE;
         readyFlag.getClass();
         readyFlag.setValue(notReady);
+        // A web view has to leave the view hierarchy before it is destroyed. The attach listener is
+        // already gone here, so the controller gets no detach callback from this removal.
+        android.view.ViewParent parent = this.webView.getParent();
+        if (parent instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) parent).removeView(this.webView);
+        }
         // The view is destroyed only after the controller has released its reference and its
         // bridge.
         this.webView.destroy();
